The tab icon composable can only draw one of three icons, picked by a bare number: 0 gives Add, 1 gives Menu, and any other value silently falls back to Person. A screen that wants a different icon from the IconName set has no way to ask for it, and a caller who mistypes an index gets Person with no hint. Callers should be able to build this content straight from an IconName and have that icon and its label drawn. The existing numeric instances, including the shared one, must keep drawing exactly what they draw today.

Today `TabIconContent` stores one `int iconIndex` and `renderIcon` switches on it. Case 0 draws `IconName.Add`, case 1 draws `IconName.Menu`, and `default` draws `IconName.Person`. Each branch first runs the same skip test, `(flags & 0xb) == 2` followed by `isSkipping()` and `skipToGroupEnd()`. It then passes the chosen name to both `ScreenComposables.iconFor` and `ScreenComposables.labelFor`, and calls `IconComposables.show` with the fixed trailing arguments `null, 0L, composer, 8, 12`. The only thing that differs between branches is the `IconName` constant. The set of drawable icons is therefore closed at three, and the index is an opaque code for a value the caller could simply name.

So the missing piece is a way to pass the `IconName` itself. I want a second constructor that takes an `IconName` and keeps it in a new final field, `customIcon`. The existing `TabIconContent(int)` constructor sets that field to null. The new constructor stores -1 in `iconIndex`, so the index still holds a value and the int constructor's meaning stays untouched. `iconIndex` is public and `INSTANCE` is built with 0, so neither may change. `HabitsComposableSingletons` reads `TabIconContent.INSTANCE`. That instance keeps index 0 and a null `customIcon`, so it still draws Add.

In `renderIcon`, I check `customIcon` before the switch. When it is set, I run the same skip test and call `IconComposables.show` with the same trailing arguments, taking both icon and label from that one name, then return. I thought about turning the whole switch into a helper that returns an `IconName`, with a single skip test and a single `show` call. That is tidier, but it rewrites all three existing branches for no gain in behaviour. A separate leading branch leaves the index path exactly as it is and adds one more case of the pattern the method already uses.

The other option the code suggests is to keep everything numeric and add a case 2, 3 and so on for each new icon. That repeats the eleven-line branch per icon and keeps the caller guessing which number means which. It also never escapes the closed set. Taking the enum value directly removes the need for new numbers at all.

`invoke` also needs a look. It switches on `iconIndex` as well, but all three of its branches do the same thing: unbox the flags and call `renderIcon`. Its comment says `renderIcon` "does the index dispatch". With `customIcon` in play that comment is no longer the whole story. A switch on the index in `invoke` also suggests the index decides something there, which for a name-built instance (index -1) it does not. I collapse `invoke` to a single `renderIcon` call that returns `Unit.instance`, with a comment saying that `renderIcon` makes the choice. The case 0 comment about the `null, 0L, 8 and 12` arguments being "the same in all three branches" also becomes false once a fourth call exists, so I reword it to "all branches". The file header and the `iconIndex` doc comment get a sentence about name-built instances.

Edge cases. `new TabIconContent(null)` resolves to the `IconName` overload, because `null` cannot be an `int`. That leaves `customIcon` null and `iconIndex` at -1, so `renderIcon` takes the `default` branch and draws Person, the same fallback any unknown index already gets. I document that on the field rather than throwing, which matches how the class treats unexpected indices. A name-built instance for Add, Menu or Person draws the same thing as index 0, 1 or other. `iconFor` and `labelFor` are still called with a single name, so icon and label cannot disagree.

Two worked examples. Take `new TabIconContent(IconName.Menu)` rendered with flags 3. Today the nearest a caller can get is `new TabIconContent(1)`, and anything else, such as -1, falls through to Person. With the new lines, `customIcon` is Menu, `3 & 0xb` is 3, which is not 2, so no skip is attempted and Menu is drawn with its label. Now take `INSTANCE` with flags 2 while the composer is skipping. Before and after, `customIcon` is null, the switch reaches case 0, `2 & 0xb` is 2, `isSkipping()` is true, and `skipToGroupEnd()` is called without drawing.

A test should check several things. `INSTANCE.customIcon` is null and it still draws Add. An instance built from some `IconName` passes that exact name to both `iconFor` and `labelFor`. An instance built from a name honours the skip test for flags 2 and draws for flags 3. A null name draws Person. `invoke` should also return `Unit.instance` for a name-built instance, as it does for indexed ones.

No new import is needed, because `IconName`, `ComposerImpl`, `IconComposables` and `ScreenComposables` are all already imported. No protocol or stored data depends on this class. Probably only `HabitsComposableSingletons` builds it today, and only through `INSTANCE`, so this is purely an addition for new callers.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon with its label, chosen by iconIndex: 0 shows Add, 1 shows Menu, and any other
- * index shows Person, each through IconComposables.show. The shared INSTANCE has index 0 and is
+ * index shows Person, each through IconComposables.show. An instance built from an IconName draws
+ * that icon instead, whatever its index. The shared INSTANCE has index 0 and is
  * wrapped by HabitsComposableSingletons as LAMBDA_5.
  */
 package app.habits.ui;
@@ -16,17 +17,43 @@
 
 public final class TabIconContent extends Lambda implements Function2 {
     /**
-     * Fixed per instance; INSTANCE carries 0, so it always draws the Add icon.
+     * Fixed per instance; INSTANCE carries 0, so it always draws the Add icon. Instances built
+     * from an IconName carry -1 here.
      */
     public final int iconIndex;
+    /**
+     * Icon chosen by name, drawn in place of the iconIndex choice; null for index-built
+     * instances. A null name given to the IconName constructor falls back to Person.
+     */
+    public final IconName customIcon;
     public static final TabIconContent INSTANCE = new TabIconContent(0);
 
     public TabIconContent(int index) {
         super(2);
         this.iconIndex = index;
+        this.customIcon = null;
+    }
+
+    public TabIconContent(IconName icon) {
+        super(2);
+        this.iconIndex = -1;
+        this.customIcon = icon;
     }
 
     public final void renderIcon(Composer composer, int flags) {
+        // An icon chosen by name wins over iconIndex; the skip test is the same as below.
+        if (this.customIcon != null) {
+            if ((flags & 0xb) == 2) {
+                ComposerImpl composer1 = (ComposerImpl) composer;
+                if (composer1.isSkipping()) {
+                    composer1.skipToGroupEnd();
+                    return;
+                }
+            }
+            IconName chosenIcon = this.customIcon;
+            IconComposables.show(ScreenComposables.iconFor(chosenIcon, composer), ScreenComposables.labelFor(chosenIcon, composer), null, 0L, composer, 8, 12);
+            return;
+        }
         switch (this.iconIndex) {
             case 0:
                 // Skip test: the mask 0xb keeps bits 0, 1 and 3, and only a result of exactly 2
@@ -40,7 +67,7 @@
                 }
                 IconName addIcon = IconName.Add;
                 // Icon and label come from the same IconName, so they always match; the null, 0L,
-                // 8 and 12 arguments are the same in all three branches.
+                // 8 and 12 arguments are the same in all branches.
                 IconComposables.show(ScreenComposables.iconFor(addIcon, composer), ScreenComposables.labelFor(addIcon, composer), null, 0L, composer, 8, 12);
                 return;
             case 1:
@@ -70,18 +97,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.instance;
-        // Every branch unboxes the flags and calls renderIcon, which does the index dispatch.
-        switch (this.iconIndex) {
-            case 0:
-                renderIcon((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderIcon((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderIcon((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // Unboxes the flags and calls renderIcon, which chooses between customIcon and the
+        // iconIndex dispatch, so no switch is needed here.
+        renderIcon((Composer) obj, ((Number) obj2).intValue());
+        return Unit.instance;
     }
 }
